The swipe-to-refresh wrapper measures sideways drags using whichever finger happens to be first in each touch event, and ignores fingers being added or lifted. When the user puts down a second finger and lifts the first, the next movement is measured from the first finger's old spot to the remaining finger's position. That large jump can wrongly lock the gesture as a horizontal drag, so pull-to-refresh stops working for the rest of that touch. Sideways detection should follow one finger at a time and survive fingers being added or lifted without registering a jump.

Today `onInterceptTouchEvent` keeps a single reference point in `lastX`/`lastY`. It sets that point on `ACTION_DOWN` from `ev.getX()` and `ev.getY()`. On each `ACTION_MOVE` it compares the same no-argument getters against the point. Those getters always report pointer index 0. The switch only knows down, up, cancel and move, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the `dragging` check and the parent logic without touching the reference. The method never records which finger the reference belongs to.

That breaks as soon as the finger at index 0 changes identity. Take a first finger down at (100, 500) and a second at (400, 520). Then the first finger lifts. The next move event has the second finger at index 0, say at (401, 521). The present code computes dx = 301 and dy = 21. `isHorizontalScroll` sees atan2(21, 301), about 0.07 rad, well under π/6. dx is also far beyond any realistic `touchSlop`. So `dragging` becomes true and `requestDisallowInterceptTouchEvent(true)` fires. From then on the method returns false, and the user cannot pull to refresh with the finger that is actually moving, even if it only moves vertically. The finger moved by one pixel; only the index-to-finger mapping shifted.

The fix is to follow one finger by its pointer id rather than by its index. I'll add an `activePointerId` field with an invalid-pointer constant of -1. `ACTION_DOWN` records `ev.getPointerId(0)` and reads coordinates at index 0. `ACTION_MOVE` looks up the current index with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. Two new cases handle pointer changes. On `ACTION_POINTER_DOWN` the newly placed finger becomes the tracked one, measured from where it lands. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the other index takes over: index 1 if index 0 lifted, otherwise index 0. In both cases `lastX`/`lastY` are reset to the new finger's position, so the handover is never read as movement. This follows the usual convention for scrolling widgets on the platform.

The code also suggests a cheaper alternative: treat the -1 sentinel more broadly and reset the reference whenever the pointer count changes. That would still read index 0 on every move. If the second finger lands at index 0 with the first still down, the two fingers' movements would keep being mixed. Tracking by id removes the ambiguity. It also lets the invalid pointer id replace the old `lastX == -1` sentinel, which is a valid coordinate in principle. The existing comment about -1 marking an unseen down event becomes false, so I rewrite it. The meaning stays the same: if no down was seen, the first move adopts pointer 0 and takes its position as the reference.

Edge cases come next. If `findPointerIndex` returns a negative index on a move, the tracked pointer is gone from the event. I clear `activePointerId` so the next move adopts a fresh pointer, and break out of the switch. `ACTION_UP` and `ACTION_CANCEL` now clear `activePointerId` instead of setting the coordinates to -1. They still clear `dragging` and re-allow ancestor interception as before. A `POINTER_UP` event always carries at least two pointers, so the replacement index is always valid. A `POINTER_UP` for a non-tracked finger leaves the reference alone.

Java switch cases share one scope, and the move case already declares `cx`, `cy`, `dx`, `dy` and now `pointerIndex`. So I wrap the new cases in braces and give their locals distinct names. `getActionIndex` and the indexed `getX`/`getY` are plain `MotionEvent` methods, so no new import is needed.

Some behaviour deliberately stays as it is. Once `dragging` is true, a finger handover does not clear it. The gesture was judged sideways by a real movement, and only down, up and cancel end that state, as the class comment says. The angle test, the `touchSlop` comparison, the reference reset when dragging starts, and the final handoff to `super.onInterceptTouchEvent` are unchanged. The parent still receives every event while `dragging` is false, including the pointer events it tracks on its own. The header comment gains a sentence describing the per-finger tracking.

Under the new lines, the same two-finger example gives a different result. The `ACTION_POINTER_DOWN` for the second finger hands tracking to it and sets the reference to (400, 520). The following move at (401, 521) gives dx = 1 and dy = 1. That is below the slop, so `dragging` stays false and the parent can still start a refresh. A second example is one finger down at (50, 300) with a second placed at (60, 600) that then drags to (120, 602). Today that drag is invisible, because only index 0 is read. With the change the new finger takes over at (60, 600), and dx = 60 with dy = 2 counts as sideways once past the slop. That matches what the user is doing.

A test should build synthetic `MotionEvent` sequences. One should be down, pointer down, pointer up of the first finger, then a small move of the remaining finger; it should assert that interception is still delegated and `dragging` stays false. One should confirm that a genuine sideways move of the tracked finger still returns false. One should cover a move with no preceding down, which should adopt pointer 0 and measure from it. One should check that a pointer up of a non-tracked finger leaves the reference untouched.

@@ -4,6 +4,9 @@
  * refresh. The dragging flag is set on the first move that passes the touch slop at under 30
  * degrees from horizontal. While the flag is set, the method returns false without consulting the
  * parent logic. Down, up and cancel clear the flag and let ancestors intercept again.
+ * Movement is measured for one tracked finger at a time, identified by pointer id. A newly placed
+ * finger takes over tracking, and when the tracked finger lifts another one still down takes over;
+ * either way the reference point restarts at the new finger so the handover is not read as a jump.
  */
 package com.lornenix.android.ui.base.widget;
 
@@ -15,8 +18,12 @@
 
 public class CustomSwipeToRefresh extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
+
+    private int activePointerId = INVALID_POINTER;
 
     private int touchSlop;
 
@@ -36,29 +43,34 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 dragging = false;
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastX = lastY = -1;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float cx = ev.getX();
-                float cy = ev.getY();
-
-                // A value of -1 marks a gesture whose down event was not seen here, so the first
-                // move becomes the reference point instead of measuring from -1.
-                if (lastX == -1) {
-                    lastX = cx;
+                // An invalid pointer id marks a gesture whose down event was not seen here, so the
+                // first pointer of this move is adopted and its position becomes the reference.
+                if (activePointerId == INVALID_POINTER) {
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
                 }
-                if (lastY == -1) {
-                    lastY = cy;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone from this event; adopt a fresh one on the next move.
+                    activePointerId = INVALID_POINTER;
+                    break;
                 }
+                float cx = ev.getX(pointerIndex);
+                float cy = ev.getY(pointerIndex);
 
                 float dx = Math.abs(cx - lastX);
                 float dy = Math.abs(cy - lastY);
@@ -70,6 +82,26 @@
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over tracking, measured from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, hand tracking to a finger that stays down and
+                // restart the measurement from its position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
         }
         if (dragging) {
             return false;
